The third-party login test is named for making the account once, but it only compares the session's user id and never looks at what the server holds. A duplicate or stray user record would go unnoticed. The login tests should also check the server's accounts: a first QQ or WeChat login adds exactly one, and later logins add none. Phone logins, failed or successful, and tourist logins add none either. Drivers who switch between QQ, WeChat and a tourist visit should get their own account back. All present checks stay.

The name thirdPartyLoginMakesTheAccountOnceAndFindsItLater makes two promises: that an account is made once, and that it is found again. The present lines check both through one value, the user id in the session. After the first QQ login the id is neither empty nor "1001", and after the second QQ login it is the same id. That is evidence about what the session ends up holding. It is only indirect evidence about how many accounts exist.

The store itself is within reach. The push id test already reads the "users" array from the Backend rule's server store and takes its first element as the tourist record. So the records that would answer the question directly are available to any test here, and the third-party test simply doesn't consult them.

Take an example with assumed values. Say the store starts with two user records, and the QQ login is given the id "1003". If the second QQ login wrongly added another record but still answered with "1003", the present lines would compare "1003" with "1003" and pass, while the store had grown from three records to four. With the new lines the expected size after the second login is the starting size plus one, which is three, so four fails the test. A correct server gives three both times and passes.

There is a second weakness in the same test. Between the two QQ logins it calls Backend.forget on the "instance" field of SessionManager, which drops the in-memory session. If SessionManager also keeps the user in saved preferences, which is probably so, the fresh instance could come back already holding the first login's id. Then an equal id after the second login would not prove much, because a login that changed nothing in the session would look the same.

The way to close that gap is to put a different login in between. With assumed ids, QQ gives "1003", WeChat gives "1004", and QQ again has to give "1003". At the moment before the last click the session holds "1004", so a stale session yields "1004" and the comparison fails. The present lines never go back to QQ after the WeChat login, so they can't notice this. I want the alternation to run twice, so that WeChat is held to the same rule as QQ. Today a repeated WeChat login isn't exercised in this test at all.

A tourist visit is the other natural interruption. A driver with a QQ account may look around as a visitor and then sign in again. I expect the tourist step to give "1001" and the demo state, and the next QQ login to give the earlier id back with the demo state gone. That last point rests on how the login replaces the session user. It is probably right, but it has to be checked when the test first runs, and a failure there would be worth knowing about.

The logins that must not create anything need a case too. Signing in by phone should reach an account that is already there, a wrong password should reach nothing, and a tourist should share the demo record. One test can walk through all three against a single starting count. For the wrong password I also want to pin that no activity is waiting to start and that the form isn't finishing, because a refused login that still opened home would be a worse fault than a stray record.

For that refused login the test has to wait for the server's answer before it looks at anything. Checking the count right after the click would pass simply because nothing had happened yet. The refusal text shown as a toast is the signal that the reply has arrived, and waiting for it makes the checks after it meaningful. The numbers and passwords are typed into the same form, so the successful attempt follows directly on the failed one.

I prefer counting relative to a starting size over writing down an absolute number. How many users the store is seeded with is the rule's business, and a fixed number would break these tests whenever someone adds a sample user. The first-login check does assume that the QQ account isn't there at the start, so the rule must give each test a fresh store. That is probably what it does, but it should be confirmed.

I considered searching the records for the session's id or for the name "QQ Driver" instead of counting. That would say more about which record was added, but the only field of a user record that these lines rely on is "clientId", and I don't want to guess the name of another. The count together with the id comparison covers the promise in the test's name without tying the tests to more of the record's layout.

Two small private helpers carry the repetition. One, accounts, returns the user records and reads them from the store on each call, in the same spirit as user, which reads the session again each time. The push id test should use it as well, so that the path into the store is written once. Its meaning there doesn't change: it still takes the first element and waits for "clientId" on it.

The other helper, loginWith, opens a fresh login screen, taps one button, requires that home opens, and returns the id the session then holds. The present test checks the home class only after the first QQ login; with the helper every login of this kind is checked, which is stricter and not looser. It takes the button's id as its only argument, so the tourist button fits as well as the two providers. The phone path doesn't fit, because its button leads to a form first, so that case keeps using clickThrough directly.

Nothing that exists should be lost. The id that is neither empty nor "1001", the names "QQ Driver" and "WeChat Driver", the equal id after Backend.forget and the different id for WeChat all remain. Keeping the forget step is deliberate: a new in-memory session and a switch of provider are different situations, and each deserves its own check. Likewise clickThrough stays as it is, since the header says that ForgetPwdTest reuses it.

Timing deserves a thought, since the push id test has to wait before it sees "clientId" on the record. The count shouldn't need such a wait. The id in the session comes from the server's reply, so the account is probably in the store before home opens, and loginWith returns only after that. The header comment should mention the counting, because it describes what the tests check and the store's records now matter to most of the login paths.

@@ -2,14 +2,16 @@
  * Tests the login screen's entry paths: tourist login, phone and password login, QQ and WeChat
  * login, the push client id sent at login, and the agreement and purchase links. Each test starts
  * an activity, follows a click to the next activity with clickThrough, and then checks the session
- * in SessionManager or the records in the Backend rule's server store. clickThrough is static and
- * package-visible so that ForgetPwdTest can reuse it.
+ * in SessionManager or the records in the Backend rule's server store. The store's user records
+ * are also counted, because only a first QQ or WeChat login may add one. clickThrough is static
+ * and package-visible so that ForgetPwdTest can reuse it.
  */
 package com.belrolin.carcorelite.ui.aboutlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.belrolin.carcorelite.object.UserInfo;
 import com.belrolin.carcorelite.ui.WelcomeAct;
 import com.belrolin.carcorelite.utils.StringUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
 
@@ -56,6 +59,19 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		return Screens.next();
+	}
+
+	/** Logs in with one button of a new login screen and returns the user id the session gets. */
+	private String loginWith(int button) throws Exception {
+		Activity home = clickThrough(Screens.start(LoginAct.class), button);
+		assertEquals(MainFragmentAct.class, home.getClass());
+		return user().getUserId();
+	}
+
+	private JsonArray accounts() {
+		// Reads the server's user records again on every call, so a size taken earlier can be
+		// compared with the size after a login.
+		return backend.server.store().db.getAsJsonArray("users");
 	}
 
 	private UserInfo user() {
@@ -101,7 +117,7 @@
 		clickThrough(Screens.next(), R.id.login_ly_tourists);
 		// The first user in the store is the tourist record; the test waits until the login has
 		// written clientId into it.
-		final JsonObject tourist = backend.server.store().db.getAsJsonArray("users").get(0).getAsJsonObject();
+		final JsonObject tourist = accounts().get(0).getAsJsonObject();
 		Screens.waitFor(() -> tourist.has("clientId"));
 		assertEquals(cid, tourist.get("clientId").getAsString());
 	}
@@ -134,25 +150,78 @@
 
 	@Test
 	public void thirdPartyLoginMakesTheAccountOnceAndFindsItLater() throws Exception {
-		Activity home = clickThrough(Screens.start(LoginAct.class), R.id.login_tv_qq);
-		assertEquals(MainFragmentAct.class, home.getClass());
-		String userId = user().getUserId();
-		// The first QQ login creates a new account whose id is neither empty nor the tourist's
-		// "1001".
+		int accountCount = accounts().size();
+		String userId = loginWith(R.id.login_tv_qq);
+		// The first QQ login creates exactly one new account, whose id is neither empty nor the
+		// tourist's "1001".
 		assertFalse(userId.isEmpty() || userId.equals("1001"));
+		assertEquals(accountCount + 1, accounts().size());
 		assertEquals("QQ Driver", user().getName());
 		assertEquals("http://127.0.0.1/icons/qq_1001.png", user().getLogoUrl());
 
 		// Backend.forget is applied to SessionManager's field named instance before the second QQ
-		// login; the same user id afterwards means the server matched the existing QQ account
-		// instead of creating another.
+		// login; the same user id and an unchanged number of records afterwards mean the server
+		// matched the existing QQ account instead of creating another.
 		Backend.forget(SessionManager.class, "instance");
-		clickThrough(Screens.start(LoginAct.class), R.id.login_tv_qq);
-		assertEquals(userId, user().getUserId());
+		assertEquals(userId, loginWith(R.id.login_tv_qq));
+		assertEquals(accountCount + 1, accounts().size());
 		// A WeChat login from the same device gets its own account.
-		clickThrough(Screens.start(LoginAct.class), R.id.login_tv_weixin);
+		String weixinId = loginWith(R.id.login_tv_weixin);
 		assertEquals("WeChat Driver", user().getName());
-		assertFalse(userId.equals(user().getUserId()));
+		assertFalse(userId.equals(weixinId));
+		assertEquals(accountCount + 2, accounts().size());
+	}
+
+	@Test
+	public void switchingProvidersFindsEachAccountAgain() throws Exception {
+		String qqId = loginWith(R.id.login_tv_qq);
+		String weixinId = loginWith(R.id.login_tv_weixin);
+		assertFalse(qqId.equals(weixinId));
+		int accountCount = accounts().size();
+		// Before each of these logins the session holds the other provider's user, so an id left
+		// over from the login before cannot pass for the right one.
+		assertEquals(qqId, loginWith(R.id.login_tv_qq));
+		assertEquals("QQ Driver", user().getName());
+		assertEquals(weixinId, loginWith(R.id.login_tv_weixin));
+		assertEquals("WeChat Driver", user().getName());
+		assertEquals(accountCount, accounts().size());
+	}
+
+	@Test
+	public void touristVisitLeavesTheThirdPartyAccountInPlace() throws Exception {
+		String qqId = loginWith(R.id.login_tv_qq);
+		int accountCount = accounts().size();
+		assertEquals("1001", loginWith(R.id.login_ly_tourists));
+		assertTrue(user().isDemo());
+		// The next QQ login leaves demo mode and finds the account from before the visit.
+		assertEquals(qqId, loginWith(R.id.login_tv_qq));
+		assertFalse(user().isDemo());
+		assertEquals(accountCount, accounts().size());
+	}
+
+	@Test
+	public void phoneAndTouristLoginsAddNoAccount() throws Exception {
+		int accountCount = accounts().size();
+		Activity form = clickThrough(Screens.start(LoginAct.class), R.id.login_user);
+		((EditText) form.findViewById(R.id.login_et_phone)).setText("13800138000");
+		((EditText) form.findViewById(R.id.login_et_password)).setText("wrong");
+		form.findViewById(R.id.login_ly_login).performClick();
+		// The toast shows that the server has answered; only then do the checks below mean
+		// anything. A refused login opens no screen and keeps the form.
+		Screens.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertEquals(accountCount, accounts().size());
+
+		// The right password reaches an account that is already in the store.
+		((EditText) form.findViewById(R.id.login_et_password)).setText("abc123");
+		clickThrough(form, R.id.login_ly_login);
+		assertEquals("1002", user().getUserId());
+		assertEquals(accountCount, accounts().size());
+
+		// Tourists all share the demo record.
+		assertEquals("1001", loginWith(R.id.login_ly_tourists));
+		assertEquals(accountCount, accounts().size());
 	}
 
 	@Test
